Every screen built on the activity base class is forced into the same mode today. The window is always made fullscreen, and the navigation bar is hidden on every resume whenever the device has one. A screen that should show the normal status bar has no way out, and neither does one that needs the navigation bar visible, for example a text-heavy policy page. A screen cannot bring the bars back at runtime either, because the next resume hides them again. Subclasses should be able to opt out of fullscreen and choose, at any time, whether the navigation bar stays hidden. The current behaviour stays the default.

Today onCreate calls setFullScreen unconditionally before setContentView. That sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Then onResume checks hasNavigationBar(this) and, if it returns true, calls hideNavigationBar(getWindow()). That call sets HIDE_NAVIGATION, FULLSCREEN and the two LAYOUT flags, plus LAYOUT_STABLE and 0x00001000 on KitKat and later. No subclass hook or state influences either step. The base class hard-codes a single immersive look for every activity that extends it.

The gap shows in two ways. A subclass that wants the status bar has to override setFullScreen with an empty body. That works only by accident of setFullScreen being public, and it reads like a bug rather than a choice. A subclass that wants the navigation bar visible is worse off. Even if it clears the system UI flags itself in setupViews, onResume runs afterwards and hides the bar again. The same happens after every return from the background. Several activities extend this base with BasePresenter as the presenter type, for instance the privacy policy and in-app launch screens. Those are the kind of screens where a visible navigation bar is reasonable.

I want two separate controls, because they act at different moments. The fullscreen window flag is applied once, before the layout is inflated. A protected hook that defaults to true, shouldUseFullScreen, fits that well: onCreate asks it and calls setFullScreen only when it says yes. A subclass overrides it to return false. setFullScreen itself stays as it is and stays public, so a subclass that already overrides it keeps working.

The navigation bar is reapplied on every resume, so it needs state rather than a one-shot hook. I keep a private boolean, navigationBarHidden, initialised to true. onResume hides the bar only when that flag is set and hasNavigationBar reports a bar. A public setNavigationBarHidden(boolean) records the choice and applies it at once. With true it hides the bar through the existing hideNavigationBar, but only when the device has a bar, which mirrors onResume. With false it calls a new showNavigationBar(Window), which resets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE. An isNavigationBarHidden getter lets callers read the current choice.

I considered a second overridable hook for the navigation bar as well, but a hook cannot be toggled at runtime. A screen that shows the bar while a form is being edited and hides it again afterwards would have to call hideNavigationBar and then fight onResume. The setter covers both the static case (call setNavigationBarHidden(false) in setupViews) and the dynamic one. Because setupViews runs inside onCreate, before the first onResume, the flag is already false by the time onResume checks it.

showNavigationBar deliberately clears only the view-level flags. The window's FLAG_FULLSCREEN from setFullScreen is left in place. An activity that keeps fullscreen on but shows the navigation bar therefore still has its status bar hidden by the window flag, and the two choices stay independent. Resetting to SYSTEM_UI_FLAG_VISIBLE also drops the LAYOUT flags, so content no longer extends under the bars once they are shown. For a screen that wants normal bars, that is the expected layout.

Edge cases. Calling setNavigationBarHidden(false) on a device without a navigation bar still resets the visibility flags. That is harmless, because hideNavigationBar never ran there: onResume only calls it when hasNavigationBar is true. Calling setNavigationBarHidden(true) before the first resume, from setupViews or initData, hides the bar early, and onResume then applies the same flags again, which is idempotent. Below KitKat, hideNavigationBar adds LOW_PROFILE instead of the sticky flag, and the platform clears HIDE_NAVIGATION on the first touch. The new state does not change that. The bar is simply hidden again on the next resume, as before. getWindow().getDecorView() is valid from onCreate onwards because super.onCreate has already run.

For example, take a device whose config_showNavigationBar resource is true and where qemu.hw.mainkeys is unset. Today the privacy policy screen ends up with FLAG_FULLSCREEN on the window and the navigation bar hidden after onResume. With the new lines and no overrides, it gets exactly the same: shouldUseFullScreen returns true and navigationBarHidden is true. Now suppose that screen overrides shouldUseFullScreen to return false and calls setNavigationBarHidden(false) in setupViews. The window never gets FLAG_FULLSCREEN, and onResume skips hideNavigationBar because the flag is false, so both bars stay visible across resumes. On a device where qemu.hw.mainkeys is "1", hasNavigationBar returns false. Neither version hides anything there, whatever the flag says.

Nothing a caller passes today changes meaning. The abstract methods, the presenter field, onCreate's order of setContentView, createPresenter, attachView, setupViews and initData, and the static hasNavigationBar all keep their signatures and behaviour. Subclasses that override onCreate, onPause, onResume or onDestroy and call super still get the same results by default. The class header comment and the two inline comments in onCreate and onResume describe the unconditional behaviour, so I reword them to mention the opt-out and the flag.

A test should pin down a few things. A plain subclass still receives FLAG_FULLSCREEN and has the navigation bar flags set after onResume on a device that reports a bar. A subclass returning false from shouldUseFullScreen lacks FLAG_FULLSCREEN. After setNavigationBarHidden(false), a pause and resume cycle leaves the decor view's system UI visibility at SYSTEM_UI_FLAG_VISIBLE. setNavigationBarHidden(true) afterwards restores the hidden flags immediately, without waiting for a resume, and isNavigationBarHidden reports each state.

@@ -1,9 +1,10 @@
 /*
- * Base for full-screen activities that pair with a presenter. onCreate sets the window flag,
- * inflates the subclass layout, creates and attaches the presenter, then calls setupViews and
- * initData in that order. onDestroy detaches the presenter, and each onResume hides the navigation
- * bar when the device reports one. Subclasses supply the layout id, the presenter and the two
- * setup steps.
+ * Base for full-screen activities that pair with a presenter. onCreate sets the window flag unless
+ * the subclass opts out through shouldUseFullScreen, inflates the subclass layout, creates and
+ * attaches the presenter, then calls setupViews and initData in that order. onDestroy detaches the
+ * presenter, and each onResume hides the navigation bar when the device reports one and the
+ * activity has not asked to keep it through setNavigationBarHidden(false). Subclasses supply the
+ * layout id, the presenter and the two setup steps.
  */
 package com.video.light.best.callflash.base;
 
@@ -28,6 +29,12 @@
     public P presenter;
 
     /**
+     * Whether onResume hides the navigation bar; true unless a subclass calls
+     * setNavigationBarHidden(false).
+     */
+    private boolean navigationBarHidden = true;
+
+    /**
      * 当前View的布局Id
      */
     protected abstract int getLayoutId();
@@ -36,8 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fullscreen flag is set on the window before setContentView inflates the layout.
-        setFullScreen();
+        // Unless the subclass opts out, the fullscreen flag is set on the window before
+        // setContentView inflates the layout.
+        if (shouldUseFullScreen()) {
+            setFullScreen();
+        }
         setContentView(getLayoutId());
 
         // createPresenter must return a non-null presenter; it is dereferenced at once, and again in
@@ -68,6 +78,14 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
+     * Whether onCreate makes the window fullscreen. Subclasses that want the status bar return
+     * false.
+     */
+    protected boolean shouldUseFullScreen() {
+        return true;
+    }
+
+    /**
      * 设置全屏
      */
     public void setFullScreen() {
@@ -92,9 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the bar is hidden again each time the activity returns to the
-        // foreground.
-        if(hasNavigationBar(this)){
+        // Runs on every resume while the bar is meant to be hidden, so the bar is hidden again each
+        // time the activity returns to the foreground.
+        if(navigationBarHidden && hasNavigationBar(this)){
             hideNavigationBar(getWindow());
         }
     }
@@ -140,4 +158,29 @@
         window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Chooses whether the navigation bar stays hidden. The choice applies at once and on every
+     * later resume; passing false restores the system bars that hideNavigationBar hid.
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        navigationBarHidden = hidden;
+        if (hidden) {
+            if (hasNavigationBar(this)) {
+                hideNavigationBar(getWindow());
+            }
+        } else {
+            showNavigationBar(getWindow());
+        }
+    }
+
+    public boolean isNavigationBarHidden() {
+        return navigationBarHidden;
+    }
+
+    public void showNavigationBar(Window window) {
+        // Clears the flags hideNavigationBar sets; the window fullscreen flag from setFullScreen is
+        // left alone, so the status bar stays hidden while that flag is on.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
 }
